The live-class preview card counts down to the start of class, but the countdown label disappears the moment the class begins, and it is also missing when a card is bound after the start. Users lose the information just when it matters most. Once the announced start time is reached, the label should stay and read "已开课", both when the countdown runs out on screen and when the card is bound later. Cards whose data has no countdown value, or a negative one, should show no label at all, because their start time is unknown.

Today the label has two ways of vanishing. In CourseCountdownTimer, onFinish sets tvCountdown to View.GONE, so a user watching the card sees the countdown run down and then nothing. In startCountdown, the branch for endTime < System.currentTimeMillis() does the same for a card bound after the start. In both cases the code knows that the announced moment has passed, and it responds by removing the only text that refers to it.

The early branch of startCountdown also mixes two different situations. A countDownMis below 0 and an end time in the past lead to the same hidden label, and a null countDownMis is replaced by 0, so it looks like a class that starts exactly at systemTime. That did little harm while every outcome ended in a hidden label. It stops being harmless once a passed end time produces a statement, because a card with no countdown value would then claim that its class has started.

So I separate the questions. First I read countDownMis into a local value, and if it is null or negative I hide the label and return. Only then do I compute endTime and remainingTime, and a remainingTime of 0 or less means the class has started. Hiding on a negative value matches what the present condition does. I don't want to read it as "started", since these lines don't say what a negative value means, and no label is the safer answer.

Take systemTime 1000000 and countDownMis 60000, with the card bound when the clock reads 1060500. The end time is 1060000, which is less than the clock, so today the label is hidden. With the new lines remainingTime is -500, and the label reads "已开课". If the same card is bound at 1030000, remainingTime is 30000 in both versions and the timer starts as before; the difference only comes at onFinish, which now shows the started text instead of hiding the label.

The null case does change slightly. With systemTime 1000000, a null countDownMis and a device clock at 999000, the present code computes an end time of 1000000, starts a timer for 1000 ms and then hides the label. The new code hides it at once. I think that is right, because the countdown had no real start time behind it, and leaving it alone would now end in a false "已开课". The boundary is also covered: when remainingTime is exactly 0, the present code hands 0 to the timer, whereas the new condition goes straight to the started text.

Both routes should produce the same result, so the text and visibility are set in one private function on the holder, which onFinish and startCountdown both call. It has to set View.VISIBLE itself, because the holder is reused and an earlier bind may have left the label hidden. In the other direction, a holder that showed "已开课" is corrected by the next startCountdown, since every path through it sets the visibility, and the counting path also overwrites the text. I considered setting the text only in onFinish and starting a zero-length timer for late binds, but that hides a simple decision behind a timer that has nothing to count.

I chose wording that says only that the class has begun. A text meaning "live now" would need to know when the class ends, and nothing used here provides that. The comparison still relies on the device clock, as it does today, so a clock running ahead makes the started text appear early. PostAdapter calls cancelCountdown on the holder, and a cancelled CountDownTimer does not call onFinish, so a cancelled timer can't later write the started text into the label.

A test should pin down five binds: a future end time shows the countdown, a past one shows "已开课", an end time equal to the clock does the same, and null and negative values leave the label hidden. It should also let a short timer finish and check that the label is visible with the started text. Finally, it should rebind one holder from a started card to a future one and then to a null one, to show that no stale text survives. The comments that describe hiding at the end have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Binds a live-class preview card and runs a per-holder countdown until the class starts. bind
+ * Binds a live-class preview card and runs a per-holder countdown until the class starts, after
+ * which the countdown label says that the class has started. bind
  * sets up the avatars, image, sign-up icon and count, and the author header, then starts the
  * countdown and wires the click handlers. The holder keeps a single timer reference that
  * startCountdown replaces and cancelCountdown stops. Sign-up and card clicks go through companion
@@ -55,7 +56,7 @@
 
     /**
      * Ticks once per second. Each tick rewrites tvCountdown with the prefixed remaining time, and
-     * finishing hides it.
+     * finishing switches it to the class-started text.
      */
     class CourseCountdownTimer(
         millisInFuture: Long,
@@ -69,7 +70,7 @@
         }
 
         override fun onFinish() {
-            holder.binding.tvCountdown.visibility = View.GONE
+            holder.showClassStarted()
         }
     }
 
@@ -78,24 +79,38 @@
         // alongside the new one.
         countDownTimer?.cancel()
         countDownTimer = null
-        // 计算结束时间 = 系统时间 + 倒计时毫秒数
-        val endTime = bean.systemTime + (bean.countDownMis ?: 0L)
-        // The end time is systemTime plus countDownMis, with a null countDownMis counted as 0.
-        // With systemTime 1000000 and countDownMis 60000 the end is 1060000, and if the clock
-        // already reads past that, the label is hidden and no timer starts.
-        if( (bean.countDownMis ?: 0L) < 0L || endTime < System.currentTimeMillis()
-        ) {
+        // Without a usable countDownMis the start time is unknown, so the card claims neither a
+        // countdown nor a started class.
+        val countDownMis = bean.countDownMis
+        if (countDownMis == null || countDownMis < 0L) {
             binding.tvCountdown.visibility = View.GONE
             return
         }
+        // 计算结束时间 = 系统时间 + 倒计时毫秒数
+        val endTime = bean.systemTime + countDownMis
         // Measured against the current clock rather than systemTime, so time spent before binding
         // is not counted again.
-        val remainingTime = endTime -  System.currentTimeMillis()
+        val remainingTime = endTime - System.currentTimeMillis()
+        // With systemTime 1000000 and countDownMis 60000 the end is 1060000, and if the clock
+        // already reads that or later, the class has started and no timer is needed.
+        if (remainingTime <= 0L) {
+            showClassStarted()
+            return
+        }
         binding.tvCountdown.visibility = View.VISIBLE
         // Shows the remaining time, without the prefix, before the timer's first tick replaces it.
         binding.tvCountdown.text = TimeUtils2.formatDuration(binding.root.context, remainingTime / 1000)
         countDownTimer = CourseCountdownTimer(remainingTime, this)
         countDownTimer!!.start()
+    }
+
+    /**
+     * Replaces the countdown once the start time is reached, whether the timer ran out or the card
+     * was bound afterwards. Sets the visibility too, as an earlier bind may have hidden the label.
+     */
+    private fun showClassStarted() {
+        binding.tvCountdown.text = "已开课"
+        binding.tvCountdown.visibility = View.VISIBLE
     }
 
     fun bind(bean: PostDrainageExperienceBean?, position: Int) {
